The blur overlay has no error handling. If allocating its bitmap fails, or the target image throws while drawing (for example over an already recycled bitmap), the exception escapes the draw pass and takes the screen down. In that path the temporary bitmap is never recycled. Nothing tells a developer why the blur looks shifted when the two views sit under different parents. A failed blur should degrade to the plain dark overlay and log a warning that says what failed. The temporary bitmap should always be released, and a parent mismatch should be reported when the target is set.

Today onDraw runs a straight sequence with no error handling. It creates a small ARGB_8888 bitmap at one eighth the view's size and wraps it in a Canvas. It scales and translates that canvas and asks mBlurredView to draw into it. Then it reads the pixels, runs two boxBlur passes, writes them back, draws the bitmap scaled up into mDst, paints OVERLAY_COLOR on top and calls small.recycle(). Every step assumes the one before it succeeded. That makes two failure points worth handling: the allocation and the call into another view's draw.

Bitmap.createBitmap can throw OutOfMemoryError. The bitmap is small, 50x37 for a 400x300 view, but onDraw allocates a fresh one on every invalidation. This view sits over an image-heavy screen, where the heap is probably already under pressure from the decoded image. When that happens, the error leaves onDraw and the whole frame fails. For a purely decorative effect that is far too harsh. The sensible fallback is to skip the blur, paint OVERLAY_COLOR alone so the area is still dimmed, and log a warning that names the bitmap size that could not be allocated.

mBlurredView.draw(c) is the second risk. The target is an ImageView owned by the activity, and its drawable may hold a bitmap that the activity has recycled or replaced. Drawing a recycled bitmap makes the platform canvas throw a RuntimeException, probably the familiar recycled-bitmap message. At the moment that exception passes straight through this view's onDraw. The small bitmap is never recycled, because the recycle call sits at the end of the normal path, so it waits for the garbage collector even though the code otherwise recycles it eagerly.

I want two separate handlers, not one broad catch around the whole method. An allocation failure leaves no bitmap to clean up. A draw failure does leave one, and it also means the bitmap may be half drawn, so it must not be blurred and shown. Keeping them apart also gives each warning a precise message. One says the w x h blur bitmap could not be allocated. The other says the blurred view could not be drawn and includes the view's toString, which carries its id. In both cases the result is the same: overlay only, then return.

The draw catch takes RuntimeException and not Throwable. An OutOfMemoryError thrown while the target draws is a different situation, and swallowing every Error there would hide real problems. The allocation catch names OutOfMemoryError only, because createBitmap with w and h clamped to at least 1 should not throw IllegalArgumentException here. The Math.max(1, ...) guard already rules out the zero size that createBitmap rejects.

The recycle has to run no matter how the method leaves once the bitmap exists. So everything after the allocation goes inside a try with small.recycle() in the finally block. That covers normal completion, the early return after a failed draw, and any unexpected exception from getPixels, setPixels or drawBitmap. The old inline comment said the bitmap is allocated and recycled on every draw. I am rewording it so it also says the recycle happens when a step fails. The class comment says the same and gets the same correction.

One alternative would be to check ahead of time, for example by inspecting the ImageView's drawable for a recycled bitmap before drawing. That reaches into the target's internals, covers only one cause, and races with the owner recycling the bitmap later. Catching the failure at the call is simpler and covers every cause. Another alternative is to cache the small bitmap between frames, which would shrink the allocation risk. That changes lifecycle and memory behaviour beyond what error handling calls for, so I leave the allocate-per-draw design alone.

The parent issue is already written down in the class comment. The offset comes from getLeft and getTop, which are relative to each view's own parent. If the target lives under a different parent, the translation is wrong and the blur is silently shifted, with no error at all. I do not want to throw from setBlurredView. The activity calls it right after binding, and a hard failure there would be worse than a misaligned effect, besides changing what that caller gets today. Instead, when both views already have a parent and the parents differ, setBlurredView logs a warning that names the target and says the blur will be misaligned. If either parent is still null, the views are not attached yet and nothing can be concluded, so nothing is logged. A null target is also left alone, since onDraw already treats it as nothing to draw.

These messages need android.util.Log and a TAG constant. The TAG is the simple class name as a string, following the usual Android convention. No public API changes. setBlurredView keeps its signature and still stores the view and invalidates. A successful onDraw draws exactly what it drew before: the scaled blurred bitmap followed by the overlay.

Take a 400x300 view. Today, if createBitmap(50, 37, ARGB_8888) throws OutOfMemoryError, the error leaves onDraw and the frame is lost. With the new code, the warning reads "Could not allocate 50x37 blur bitmap, drawing overlay only", the area gets the 0x55 black overlay over whatever lies beneath, and drawing continues. Now take a target whose drawable wraps a recycled bitmap. Today the canvas exception escapes and the 50x37 bitmap is left for the collector. With the new code, the warning names the target, only the overlay is painted, and the finally block recycles the 50x37 bitmap before the method returns.

The early exit is unchanged. A null target or a zero width or height still returns before anything is allocated and draws no overlay. I keep that as it is, because it covers views that are not laid out or not configured, not failures.

A test should pin several things down. First, a target whose draw throws a RuntimeException still leaves the canvas with only the overlay colour and does not propagate the exception. Second, the temporary bitmap is recycled on that path. Third, setBlurredView logs only when both parents exist and differ. Fourth, the normal path still produces the blurred image plus the overlay. The allocation failure is hard to force in a unit test. Reviewing that branch means checking that it returns before the try, so the finally never touches a bitmap that was never created.

@@ -2,9 +2,11 @@
  * Draws a blurred copy of another ImageView's content inside this view's bounds, with a dark
  * overlay on top. Each onDraw renders the target into a bitmap one eighth the size, then blurs it
  * with a horizontal and then a vertical box pass. It then scales the bitmap back up with filtering
- * and recycles it. The offset comes from getLeft and getTop, which are relative to each view's
- * parent, so the two views line up only when they share a parent. The blur is only redrawn when
- * this view is invalidated.
+ * and recycles it, also when a step fails. If the bitmap cannot be allocated or the target throws
+ * while drawing, a warning is logged and only the overlay is drawn. The offset comes from getLeft
+ * and getTop, which are relative to each view's parent, so the two views line up only when they
+ * share a parent; setBlurredView logs a warning when both are attached under different parents.
+ * The blur is only redrawn when this view is invalidated.
  */
 package com.weldano.sunmobile.utils.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
      * Black at alpha 0x55 out of 0xff, which is about one third opacity.
      */
     private static final int OVERLAY_COLOR = Color.argb(0x55, 0, 0, 0);
+    private static final String TAG = "BlurView";
 
     private ImageView mBlurredView;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -48,6 +52,13 @@
 
     public void setBlurredView(ImageView blurredView) {
         mBlurredView = blurredView;
+        if (blurredView != null && getParent() != null && blurredView.getParent() != null
+                && blurredView.getParent() != getParent()) {
+            // The offset in onDraw only works within one parent, so a different parent gives a
+            // shifted blur rather than an exception. The warning makes that cause findable.
+            Log.w(TAG, "Blurred view " + blurredView + " has a different parent than this BlurView;"
+                    + " the blur will be misaligned");
+        }
         invalidate();
     }
 
@@ -61,25 +72,46 @@
         // asking createBitmap for a zero size, which it rejects.
         int w = Math.max(1, getWidth() / DOWNSAMPLE);
         int h = Math.max(1, getHeight() / DOWNSAMPLE);
-        Bitmap small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(small);
-        c.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
-        // The translation is the target's position minus this view's position, so the target's
-        // content lines up under this view.
-        c.translate(mBlurredView.getLeft() - getLeft(), mBlurredView.getTop() - getTop());
-        mBlurredView.draw(c);
-        int[] pixels = new int[w * h];
-        small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // A horizontal pass followed by a vertical pass gives the same result as a 5x5 box
-        // average.
-        boxBlur(pixels, w, h, true);
-        boxBlur(pixels, w, h, false);
-        small.setPixels(pixels, 0, w, 0, 0, w, h);
-        mDst.set(0, 0, getWidth(), getHeight());
-        canvas.drawBitmap(small, null, mDst, mPaint);
-        canvas.drawColor(OVERLAY_COLOR);
-        // The bitmap is allocated and recycled on every draw.
-        small.recycle();
+        Bitmap small;
+        try {
+            small = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without the small bitmap there is nothing to blur; the overlay alone still dims the
+            // area under this view.
+            Log.w(TAG, "Could not allocate " + w + "x" + h + " blur bitmap, drawing overlay only", e);
+            canvas.drawColor(OVERLAY_COLOR);
+            return;
+        }
+        try {
+            Canvas c = new Canvas(small);
+            c.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
+            // The translation is the target's position minus this view's position, so the
+            // target's content lines up under this view.
+            c.translate(mBlurredView.getLeft() - getLeft(), mBlurredView.getTop() - getTop());
+            try {
+                mBlurredView.draw(c);
+            } catch (RuntimeException e) {
+                // For example a recycled bitmap in the target's drawable. The small bitmap may be
+                // half drawn, so it is not shown.
+                Log.w(TAG, "Could not draw blurred view " + mBlurredView
+                        + ", drawing overlay only", e);
+                canvas.drawColor(OVERLAY_COLOR);
+                return;
+            }
+            int[] pixels = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            // A horizontal pass followed by a vertical pass gives the same result as a 5x5 box
+            // average.
+            boxBlur(pixels, w, h, true);
+            boxBlur(pixels, w, h, false);
+            small.setPixels(pixels, 0, w, 0, 0, w, h);
+            mDst.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(small, null, mDst, mPaint);
+            canvas.drawColor(OVERLAY_COLOR);
+        } finally {
+            // The bitmap is allocated on every draw and recycled here, also when a step fails.
+            small.recycle();
+        }
     }
 
     /** 一维均值模糊，horizontal 为 false 时按列 */
